The verification-code button stays tappable while a code request is in flight. Two quick taps send two requests, and two successful replies start two overlapping countdowns: the label drops two seconds per second and then jumps back before the button comes back. Only one code request and one 60-second countdown should run at a time. After a failed request the user should be able to tap again.

Right now sendVcode checks the number, enables the login button, sets state to SENDMSG and starts the background thread. Nothing touches vcodeBtn until the first WAITBTN tick, and that tick only arrives after the reply. Until then the button is enabled, so a second tap runs sendVcode again and sends a second request. In the handler, every successful PRSENDVCODE result calls mHandler.sendEmptyMessage(WAITBTN). Each WAITBTN tick reschedules itself while waitsecond is above zero, so two successes give two self-rescheduling chains that both decrement the same waitsecond.

Here is what two successes give today. At the first round one chain takes 60 to 59 and the other takes 59 to 58, so the label reads "58s后重新获取" and then falls by two every second. When one chain brings waitsecond to 0, it restores the label, enables the button and resets the counter to 60. The other chain is still queued, and on its next tick it takes 60 to 59, disables the button again and runs a full second countdown. With the change, the second tap cannot happen because the button is disabled before the request starts. If a second success still arrived, any pending WAITBTN is removed and waitsecond is reset to 60 before the single first tick, so the label goes 59, 58, … exactly once.

There are two places to fix. In sendVcode I disable vcodeBtn just before startBackThread, next to the existing login_btn.setEnabled(true). The button then has to be given back on every path that does not start a countdown. The isSuccess branch is fine because the countdown owns the button from there and the last tick re-enables it. The error branch that shows creatWarnAlertDialog must re-enable it. So must the case where msg.obj is not a ResultSdk, which today is silently ignored and would otherwise leave the button dead for good. For the success path I add mHandler.removeMessages(WAITBTN) and waitsecond = 60 before sending the first tick, so the handler enforces a single countdown itself and does not only rely on the button state.

One alternative is to guard sendVcode with a check on waitsecond, for example refusing while it is below 60. That does not cover the in-flight window, because waitsecond is still 60 until the first tick. Disabling the button covers that window directly and also matches how the countdown already signals "busy". The login path is unaffected. PRLOGIN handling and the login button logic stay as they are, and so do the error dialog text, the 1000 ms delay and the label strings.

A test should check a few things. Tapping the code button leaves it disabled until a reply. A failed reply or a non-ResultSdk message leaves it enabled again. A success followed by a second success produces one countdown whose first tick shows 59s. After 60 ticks the button reads "获取验证码" and is enabled, with waitsecond back at 60.

@@ -292,12 +292,20 @@
                         if (msg.obj instanceof ResultSdk) {
                             ResultSdk resultSdk = (ResultSdk) msg.obj;
                             // A successful code request starts the countdown by sending the first
-                            // tick at once.
+                            // tick at once. Any tick still queued is dropped and the counter reset
+                            // first, so only one countdown ever runs.
                             if (resultSdk.isSuccess()) {
+                                mHandler.removeMessages(WAITBTN);
+                                waitsecond = 60;
                                 mHandler.sendEmptyMessage(WAITBTN);
                             } else {
+                                // The request failed, so give the button back for another try.
+                                vcodeBtn.setEnabled(true);
                                 creatWarnAlertDialog("提示", resultSdk.getErrorMessage());
                             }
+                        } else {
+                            // No usable result: give the button back so the user can retry.
+                            vcodeBtn.setEnabled(true);
                         }
                         break;
                     case WAITBTN:
@@ -422,6 +430,9 @@
                 return;
             }
             login_btn.setEnabled(true);
+            // Blocks further taps while the request is in flight; handleMessage gives the button
+            // back on failure, or the countdown takes it over on success.
+            vcodeBtn.setEnabled(false);
             state = State.SENDMSG;
             showProgressBar();
             startBackThread();
